The newer GenericDto request path behind getSubscriptions and getSMLS is unreliable. The subscription request filters on the wrong id because the user id ends up in the device filter. If the request body cannot be serialized, a bodiless POST is still sent. The 20 second timeouts are built but never attached to anything. A non-200 reply leaves its connection unreleased. Callers also get a raw stream and each repeats the same parse-and-swallow handling. I want one dependable exchange for these requests and a subscription query that filters on the device it names. The null and empty-list results on failure stay as they are.

The newer calls in this class all follow the same pattern. They build a GenericDto, call retrieveStream to POST it to newServerAddress, get back either a live InputStream or null, and then each caller runs Jackson over that stream inside its own try block with three catch clauses. getSubscriptions and getSMLS are the two callers. Each has its own copy of that sequence, and both copies print the stack trace on failure. getSubscriptions then returns null and getSMLS returns its initial empty list.

The most concrete defect is in the subscription request itself. getManageSubscriptionsByIdDeviceDto receives userId, deviceId and teamId, and calls getAllSubscriptionDto(deviceId, userId, teamId). getAllSubscriptionDto declares its parameters as userId, deviceId, teamId, and it builds the filter item idDevice eq deviceId from its second parameter. With the arguments as they are passed today, that second parameter is the caller's userId. Take getSubscriptions(7L, 42L, null, 3L). The operation goes out with the filter idDevice eq 7 instead of idDevice eq 42, so the server is asked for the subscriptions of a device whose id happens to equal the user id. Passing the arguments in declaration order, getAllSubscriptionDto(userId, deviceId, teamId), yields idDevice eq 42 for the same call. The requestor in that method is built separately from userId and teamId, and I leave it alone.

The remaining problems are all in retrieveStream. First, it creates a BasicHttpParams, sets both the connection timeout and the socket timeout to TIMEOUT_OF_20_SECONDS, and then never uses that object. Nothing attaches it to the request, so the only timeouts in force are whatever the inherited httpclient was built with, which are probably the library defaults. The fix is to call setParams(httpParameters) on the HttpPost. Request-level parameters take precedence over the client's for that one execution, so only these calls get the 20 second limits and the shared client's configuration is untouched. The field's own comment already says these values are used as both timeouts, and with this change that becomes true.

Second, when mapper.writeValueAsString or the StringEntity constructor throws, the catch blocks print the trace and carry on. execute then sends a POST with no entity and the JSON content type. At best the server answers with an error status. At worst it treats an empty body in some default way. The right outcome is to send nothing and report failure the same way as any other failure, so both catch blocks now return null. Callers already treat null as failure.

Third, on a non-200 status the method returns null without reading or releasing the response. With the shared client that connection can stay allocated until it is garbage collected. Aborting the request in that branch hands it back immediately. The IOException branch already aborts, so this makes the two failure exits behave the same way.

Finally, handing the live content stream to the caller splits the lifetime of the connection across two methods. I considered keeping retrieveStream and adding a close in each caller, but that would leave the duplicated parse-and-catch logic in both callers and need a third copy for any new request. The better boundary is for the private method to do the whole exchange: serialize, post, check the status, parse into a GenericDto, and close the stream in a finally block. I rename it to exchangeGenericDto and change its return type to GenericDto, because it no longer returns a stream and the old name would now be misleading. It is private, so no other file depends on it.

Parsing inside the exchange also simplifies the exception handling. JsonParseException and JsonMappingException both extend IOException. A single IOException catch therefore covers network failures and malformed replies, prints the trace and aborts the request. Previously a network failure during execute was aborted but not printed, and a parse failure in a caller was printed but not aborted. Now both are printed and aborted. The header comment already describes failures on this path as printed, so the network case now matches it. Once the catch clauses leave the callers, the two Jackson exception imports are no longer referenced, so they go. ObjectMapper is still used by the exchange, and InputStream is still needed for the local stream variable.

The callers shrink to building the request, calling the exchange and mapping the result. getSubscriptions returns null when the exchange returns null, and otherwise returns SubscriptionMapper.getSubscriptionByGenericDto(genericDto, context). getSMLS keeps its empty ArrayList as the starting value and replaces it with SMLMapper.getSMLByGenericDto(genericDto) only when a reply arrived. Both mapper calls move outside any try block. That is correct only if neither mapper declares a checked IOException. They are static converters from an already parsed DTO, so they probably do not, but I need to confirm this when compiling. If one did, the compiler would flag the call immediately.

The observable contract for callers stays the same. getSubscriptions returns null in exactly the cases it did before (request failure, non-200 status, unreadable reply), and now also when the body cannot be serialized. Before, that last case sent an empty request and then usually failed anyway. getSMLS still never returns null. The other differences a caller could notice are that subscriptions are filtered by the passed device id, and that a request can now time out after 20 seconds where it previously waited as long as the client allowed.

There are a few edge cases to handle. If the content stream is obtained and readValue throws halfway through, the catch aborts the request and the finally block still closes the stream. Closing after an abort can itself throw, so that close has its own catch and only prints. Jackson closes the source on its own after a successful readValue, so the explicit close is then a harmless second close. A 200 reply with an empty body makes readValue throw, and that follows the same parse-failure path to null. The StrictMode policy change stays exactly where it is, before execute, with its comment unchanged. The parts of the legacy cached path, including getCacheDurationMs and the cache key pairs, are left alone.

Because the header comment and the newServerAddress field comment both name retrieveStream, they have to describe the new method instead. The header should also say that a request whose body cannot be serialized is never sent. The comment in retrieveStream about the live content stream becomes false, and the comment in getSubscriptions about mapping inside the try block disappears along with the try block.

A test should pin the filter first. For getManageSubscriptionsByIdDeviceDto(7L, 42L, 3L), the single operation's filter item must be eq on idDevice with value 42. Against a stubbed client, a 500 reply must make getSubscriptions return null and getSMLS return an empty list, and must abort the request. A 200 reply with malformed JSON must give the same results. A request whose serialization fails must reach the client zero times. The HttpPost passed to the client must carry connection and socket timeouts of 20000 in its own parameters.

I am deliberately not touching getAllTeamSubscriptionsGenericDto, the unused detailId parameter, or the legacy calls. They are outside the newer request path, and changing them would widen a change that is already substantial.

@@ -3,8 +3,9 @@
  * calls pass a parameter, a result class and a relative path to the inherited cached JSON helpers.
  * The cache checks reuse the same parameter and class pair as the key. Newer calls build a
  * GenericDto request holding a requestor, an alias and one retrieve operation with a filter. They
- * POST it as JSON to newServerAddress through retrieveStream, parse the reply with Jackson and
- * pass the result to a mapper. Failures on the newer path are printed and become null or an empty
+ * hand it to exchangeGenericDto, which POSTs it as JSON to newServerAddress with its own timeouts
+ * and parses the reply with Jackson, then pass the result to a mapper. A request whose body cannot
+ * be serialized is never sent. Failures on the newer path are printed and become null or an empty
  * list rather than thrown exceptions.
  */
 package com.drabelio.android.app_services.impl;
@@ -14,9 +15,7 @@
 import android.content.Context;
 import android.os.StrictMode;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralririo.dataservices.dto.RequestorDto;
 import com.ralririo.dataservices.dto.generic.FilterDto;
@@ -61,8 +60,8 @@
 
     String serverAddress;
     /**
-     * Endpoint for the GenericDto requests. Every retrieveStream call in this class targets this
-     * address, not serverAddress.
+     * Endpoint for the GenericDto requests. Every exchangeGenericDto call in this class targets
+     * this address, not serverAddress.
      */
     String newServerAddress;
 
@@ -124,33 +123,17 @@
     @Override
     public List<Subscription> getSubscriptions(Long userId, Long deviceId, Long detailId, Long teamId) {
 
-        ObjectMapper mapper = new ObjectMapper();
-
         GenericDto genericDtoIn = getManageSubscriptionsByIdDeviceDto(userId, deviceId, teamId);
-        // This is null when the request throws an IOException or the status is not 200.
-        InputStream responseStream = this.retrieveStream(newServerAddress, genericDtoIn);
-
-        if (responseStream != null) {
-
-            GenericDto genericDto = null;
-            try {
-                genericDto = mapper.readValue(responseStream, GenericDto.class);
-
-                // Mapping happens inside the try block. A parse failure skips it and falls through
-                // to the null return.
-                return SubscriptionMapper.getSubscriptionByGenericDto(genericDto, context);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Null when the body cannot be serialized, the request fails, the status is not 200 or the
+        // reply cannot be parsed.
+        GenericDto genericDto = exchangeGenericDto(newServerAddress, genericDtoIn);
+
+        if (genericDto == null) {
+            // getSMLS returns an empty list in the same cases.
+            return null;
         }
 
-        // Null covers both a failed request and a parse error. getSMLS returns an empty list in
-        // the same cases.
-        return null;
+        return SubscriptionMapper.getSubscriptionByGenericDto(genericDto, context);
     }
 
     public GenericDto getManageSubscriptionsByIdDeviceDto(Long userId, Long deviceId, Long teamId) {
@@ -164,7 +147,8 @@
 
         genericDto.setAlias("GET ALL SUBSCRIPTIONS");
 
-        genericDto.setOps(getAllSubscriptionDto(deviceId, userId, teamId));
+        // Arguments follow the declared order, so the idDevice filter receives the device id.
+        genericDto.setOps(getAllSubscriptionDto(userId, deviceId, teamId));
         return genericDto;
     }
 
@@ -249,9 +233,14 @@
         return new OperationDto[]{operation};
     }
 
+    /**
+     * Posts genericDto as JSON to url and parses the reply into a GenericDto. Returns null when the
+     * body cannot be serialized (nothing is sent then), when the request fails, when the status is
+     * not 200 or when the reply cannot be parsed. The response stream is closed before returning.
+     */
     @SuppressLint("NewApi")
     @TargetApi(9)
-    private InputStream retrieveStream(String url, GenericDto genericDto) {
+    private GenericDto exchangeGenericDto(String url, GenericDto genericDto) {
         ObjectMapper mapper = new ObjectMapper();
 
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -259,6 +248,9 @@
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_OF_20_SECONDS);
         // Despite the variable name, this is a POST whose body is the JSON form of genericDto.
         HttpPost getRequest = new HttpPost(url);
+        // The timeouts are attached to this request, so they apply whatever the shared client's
+        // own settings are.
+        getRequest.setParams(httpParameters);
         getRequest.setHeader("Accept", "application/json");
         getRequest.setHeader("Content-Type", "application/json");
         String jsonInString = null;
@@ -267,8 +259,11 @@
             getRequest.setEntity(new StringEntity(jsonInString));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Nothing is sent when the body cannot be built.
+            return null;
         } catch (JsonProcessingException e1) {
             e1.printStackTrace();
+            return null;
         }
 
         // Permits all operations, including network access, on the calling thread, so execute
@@ -277,26 +272,39 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        InputStream responseStream = null;
         try {
             // Sends the request through the inherited httpclient.
             HttpResponse getResponse = httpclient.execute(getRequest);
             final int statusCode = getResponse.getStatusLine().getStatusCode();
 
-            // Any status other than 200 yields null, and the body is never read.
+            // Any status other than 200 yields null. The body is never read, so the request is
+            // aborted to hand its connection back to the shared client.
             if (statusCode != HttpStatus.SC_OK) {
+                getRequest.abort();
                 return null;
             }
 
             HttpEntity getResponseEntity = getResponse.getEntity();
 
-            // Returns the live response content stream. The caller reads it, and this method does
-            // not close it.
-            return getResponseEntity.getContent();
+            // The reply is read and parsed here, so callers never hold the live content stream.
+            responseStream = getResponseEntity.getContent();
+            return mapper.readValue(responseStream, GenericDto.class);
 
         } catch (IOException e) {
-            // Aborting releases the failed request's connection before falling through to return
-            // null.
+            // Covers network failures and parse failures alike, since JsonParseException and
+            // JsonMappingException are IOExceptions. Aborting releases the failed request's
+            // connection before falling through to return null.
+            e.printStackTrace();
             getRequest.abort();
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
@@ -307,25 +315,12 @@
         // Starts as an empty list, so a failed request or a parse error still returns a non-null
         // list.
         List<SML> smls = new ArrayList<SML>();
-        ObjectMapper mapper = new ObjectMapper();
 
         GenericDto genericDtoIn = getSMLDto(userId, teamId);
-        InputStream responseStream = this.retrieveStream(newServerAddress, genericDtoIn);
-
-        if (responseStream != null) {
-            GenericDto genericDto = null;
-            try {
-                genericDto = mapper.readValue(responseStream, GenericDto.class);
-
-                smls = SMLMapper.getSMLByGenericDto(genericDto);
-
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        GenericDto genericDto = exchangeGenericDto(newServerAddress, genericDtoIn);
+
+        if (genericDto != null) {
+            smls = SMLMapper.getSMLByGenericDto(genericDto);
         }
 
         return smls;
